If the script calls retrieveVastOffer, or native code calls sendVastOffer, before initialize has created HYPRPreloadController in the web engine, the answer refers to a constant that does not exist yet. That offer is lost, and nothing sends it again. Offers that are ready too early should instead wait and reach the script once the controller exists, in the order in which they became ready. Offers sent after that should go out directly, as they do now. If initialize is never called, offers should simply stay undelivered, without keeping any coroutine running.

sendVastOffer launches a coroutine, builds a call to HYPRPreloadController.cachedVastOfferWithDirective and passes it straight to jsEngine.evaluate. The constant named in that call only exists after initialize has evaluated its own statement, which declares HYPRPreloadController with the screen size. Nothing in sendVastOffer checks whether that has happened. The header comment states the dependency as a rule, namely that initialize must run first, but the code leaves it to the callers to respect it.

That rule is hard for callers to keep. The script decides when it calls retrieveVastOffer, and the constructor is what makes this object reachable from the script, so a request can arrive before native code gets to initialize. Calling initialize first does not fully settle it either. It only launches a coroutine, and on a scope backed by several threads a later coroutine can probably reach evaluate before the one from initialize does. The existing caller I know of runs initialize right after construction, which makes the window small but does not close it.

Take a 360 by 640 dp screen and a call to sendVastOffer with the offer {"id":"ad1"} and the directive {} before initialize. Under the present lines the engine first receives HYPRPreloadController.cachedVastOfferWithDirective({"id":"ad1"}, {}), which should fail with a ReferenceError in JavaScript because the name is undeclared. Only afterwards does it receive const HYPRPreloadController = new PreloadController(360, 640);. The controller then exists, but it never learns about ad1. With the new lines the first string is put in a list, initialize evaluates the const statement, and then the held string is evaluated, so the controller gets ad1.

I want the wait to sit in sendVastOffer rather than in retrieveVastOffer. sendVastOffer is public and is the place where the dependency on the constant arises, so holding there covers the bridge path and any native caller alike. It also leaves the cache work in retrieveVastOffer at the time it happens today. The price is that a held directive is a snapshot: if the cached entity changes while the offer waits, the script still receives the JSON built earlier. That matches the present behaviour, where the directive is also fixed before sendVastOffer launches its coroutine.

The shorter solution would be a deferred value that initialize completes and sendVastOffer awaits. I decide against it because every early offer would then leave a suspended child in the delegated scope. If initialize never runs, a caller that waits for that scope to finish would hang. A list of finished script strings has no such effect: the coroutine stores its string and ends. Offers for a controller that is never created just remain in memory, and the engine is not handed calls that cannot succeed.

The order needs some care. If initialize set the flag first and then worked through the list, a fresh offer could slip in ahead of older ones, and for the same ad the script could then end up with the older directive last. So takeHeldOfferCall sets controllerCreated only when it finds heldOfferCalls empty. While initialize is still draining, a new offer is appended to the list and goes out behind the others. Once the flag is set, sendVastOffer evaluates directly again.

Both the list and the flag can be touched from different threads, because I know nothing definite about the dispatcher behind the scope. holdOfferCall and takeHeldOfferCall therefore do their check and their update under one lock, so an offer cannot be added just after the drain has decided that it is done. jsEngine.evaluate stays outside the lock. It may be a suspending function, which must not be called inside synchronized, and a slow engine should not block other offers from being recorded. The three properties have to be declared above the init block, since the script can call in as soon as the object is registered there.

A second call to initialize still evaluates the const statement again, exactly as now, and then usually finds nothing to drain. If evaluating the const statement throws, the drain is never reached, controllerCreated stays false and the held offers stay in the list. If the engine swallows a script error instead of throwing, this code cannot notice it, and the held calls are evaluated regardless. I accept that, because the present code has no feedback from the script either.

The comments need to follow. The header must no longer say that initialize has to run first, and the remark at the end of retrieveVastOffer should mention that the answer may wait. sendVastOffer also deserves a short description of when it delivers, as that is now part of its contract.

A test should use an engine that records the evaluated strings. Two offers sent before initialize should produce no evaluation at all, and after initialize the record should hold the const statement followed by the two offers in the order in which they were held. A third offer sent afterwards should appear immediately, and exactly once. A further case should send an offer without ever calling initialize and check that the scope's children still complete.

@@ -4,8 +4,9 @@
  * controller with the screen size in dp, and the script calls the annotated methods to cache VAST
  * assets, commit or remove offers, and preload MRAID ads and images. Every bridge call except
  * resetVastCache launches on the delegated coroutine scope and returns at once. retrieveVastOffer
- * answers the script through sendVastOffer, whose JS calls the constant that initialize defines,
- * so initialize must run first.
+ * answers the script through sendVastOffer, whose JS calls the constant that initialize defines.
+ * Offers that are ready before that constant exists are held, and initialize delivers them in
+ * order once it has created the controller.
  */
 package app.preload
 
@@ -45,6 +46,16 @@
     coroutineScope: CoroutineScope
 ) : PreloadBridge, CoroutineScope by coroutineScope {
 
+    // Guards heldOfferCalls and controllerCreated. All three are declared before the init block
+    // because the script can call in as soon as this object is registered there.
+    private val offerLock = Any()
+
+    // JS calls built by sendVastOffer before HYPRPreloadController existed, oldest first.
+    private val heldOfferCalls = mutableListOf<String>()
+
+    // True once initialize has created the JS-side controller and delivered every held call.
+    private var controllerCreated = false
+
     /**
      * The cast requires jsEngine to be a WebViewEngine; any other JsEngine makes construction
      * throw ClassCastException.
@@ -62,9 +73,21 @@
                 MessageBuilder.start("const HYPRPreloadController = new PreloadController(").append(width).append(", ")
                     .append(height).append(");").toString()
             jsEngine.evaluate(js)
-        }
-    }
-
+
+            // The constant exists now, so the offers that were ready too early can go out.
+            var heldCall = takeHeldOfferCall()
+            while (heldCall != null) {
+                jsEngine.evaluate(heldCall)
+                heldCall = takeHeldOfferCall()
+            }
+        }
+    }
+
+    /**
+     * Passes the offer and its directive to the JS-side controller. An offer sent before
+     * initialize has created that controller is held and delivered by initialize; it stays
+     * undelivered if initialize is never called.
+     */
     fun sendVastOffer(vastOffer: JSONObject, directive: String) {
         launch {
             // The offer is written as its JSON text, but directive is inserted unquoted, so it
@@ -73,7 +96,33 @@
             val js =
                 MessageBuilder.start("HYPRPreloadController.cachedVastOfferWithDirective(").append(vastOffer)
                     .append(", ").append(directive).append(')').toString()
-            jsEngine.evaluate(js)
+            if (!holdOfferCall(js)) {
+                jsEngine.evaluate(js)
+            }
+        }
+    }
+
+    /**
+     * Stores the call if the JS-side controller cannot take it yet. Returns false when the caller
+     * should evaluate it directly.
+     */
+    private fun holdOfferCall(js: String): Boolean = synchronized(offerLock) {
+        if (!controllerCreated) {
+            heldOfferCalls.add(js)
+        }
+        !controllerCreated
+    }
+
+    /**
+     * Removes and returns the oldest held call. When none is left, it returns null and lets later
+     * offers go out directly, so a new offer never overtakes a held one.
+     */
+    private fun takeHeldOfferCall(): String? = synchronized(offerLock) {
+        if (heldOfferCalls.isEmpty()) {
+            controllerCreated = true
+            null
+        } else {
+            heldOfferCalls.removeAt(0)
         }
     }
 
@@ -208,8 +257,9 @@
             }
 
             val adCacheJSON = adCache.toJSONString()
-            // The offer and the cached entity's JSON go back to the script in a further coroutine
-            // launched by sendVastOffer.
+            // The offer and the cached entity's JSON go back to the script through sendVastOffer,
+            // which launches a further coroutine and holds the answer if the JS-side controller
+            // does not exist yet.
             sendVastOffer(offer, adCacheJSON)
         }
     }
